Every time the login screen opens, the organization code, department code and account fields start out empty. Users have to type all of them again, plus the password, even though these codes rarely change for a given person. This is tedious on a phone keyboard, and it happens again whenever the app sends the user back to this screen. After a successful login, the screen should remember the organization code, department code and account, fill them in on the next visit, and let the user go straight to the password. The password and captcha must never be remembered.

Today the screen reads all five inputs fresh on each click of the login button into userName, password, organizedCode, departmentCode and validate. It checks them in validateUserInfo and hands them to the presenter. When the reply has code "0", toTargetActivity writes the profile fields from user.getResult() to SharePerforenceUtils, opens MainActivity and finishes. Nothing the user typed is kept. initView only inflates the layout, creates the progress dialog and attaches the clear-icon watchers, so a new instance of the activity always starts blank.

The screen is probably reached more than once in the app's life. The splash screen sends users here, and so does a dialog service that builds an Intent for this activity. That second path is likely a forced logout or session expiry. In both cases the user has to re-enter an organization code and a department code that have almost certainly not changed.

I want the three non-secret inputs of the last successful login saved, and written back into their fields when the screen is built. The password and the captcha stay out of storage entirely. The password is a secret, and the captcha is single-use and tied to validatevKey, so restoring either would be wrong.

One option is to store these through SharePerforenceUtils next to the profile. I would rather not. Its setters are shaped around the server's profile (setUserID, setUserName for user_name from the result, and so on). Adding input-memory fields there means changing a class shared with the rest of the app. It is also probably cleared or overwritten on logout, which is exactly when I want the codes to survive. A small preference file owned by this activity avoids both problems. I get it through getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences. Three constant keys and the file name sit beside the other fields, with a comment stating that the password and captcha are never kept.

The save happens in setLoginResult, in the success branch, just before toTargetActivity, because that method finishes the activity. I pass the snapshot fields organizedCode, departmentCode and userName, not the current EditText contents. The snapshot is exactly what the server accepted. The user could have edited a field while the request was in flight, and saving that edited text would remember values that were never verified. The save uses apply(), so the write does not block the UI thread just before the transition.

Failed logins save nothing. The else branch, with its toast and the tryLoginNum counter, stays as it is. A code that the server rejected should not replace a good one from an earlier session. A null user also still just shows the failure toast.

The restore runs in initView, after setTextChangedListener. The order matters. setText on an EditText fires afterTextChanged, and only then do the watchers set usernameClear, organizedClear and departmentClear to VISIBLE. If I restored before the watchers were attached, the fields would be filled but their clear icons would stay hidden until the user typed. The existing comment about ordering after inflateLayout stays true, and I add a line explaining the second ordering constraint.

In the restore, each field is filled only when its stored value is non-empty. The getString default is null, so an empty value and a missing key are treated the same and the field is left untouched. After filling, I move the cursor to the end with setSelection so tapping in and continuing to type behaves naturally. When all three values are present, mPassword requests focus, since the password is the only thing left to type. If only some values are stored, focus stays where the layout puts it. In practice all three are always written together, and validateUserInfo rejects empty organization code, department code and account before the presenter is called. So a partial set would only come from outside interference, and handling it field by field costs nothing.

Here is one example. The user logs in with organization code "ORG01", department code "D02", account "sales01" and a valid password, the server answers code "0", and the app later returns to this screen. Today all four fields are empty and every clear icon is GONE. With the new behaviour, the organization field shows "ORG01", the department field shows "D02" and the account field shows "sales01". Their three clear icons are VISIBLE, the password field is empty and has focus, and the captcha row stays in its initial state. Now take a second attempt with organization code "ORG09" that the server rejects, followed by closing the app. Both today and afterwards, nothing about "ORG09" is stored, so the next visit still shows "ORG01".

The clear icons keep working as before. Tapping organizedClear sets the text to "", and the watcher hides the icon. Clearing a field does not erase the stored value, though. The next successful login overwrites all three values anyway, so I don't think a separate forget action is needed for this small feature.

The file header describes the success path, and the comment on the five snapshot strings says they go only to validateUserInfo and the presenter. Both become incomplete, so I extend them. The header gains a sentence about remembering and prefilling the three codes. The snapshot comment notes that, on success, the organization code, department code and account snapshot is also saved. No other file calls into this class beyond starting it and the generated view binding, and none of the bound field names change.

A test should pin down several things. A successful login followed by recreating the activity fills the three fields and leaves the password empty. A failed login leaves any earlier stored values unchanged. The clear icons for prefilled fields are visible right after creation. When all three values are restored, the password field has focus.

@@ -5,9 +5,13 @@
  * the captcha key saved by setImageCode goes out with the next login call. On success the profile
  * is written to SharePerforenceUtils, MainActivity opens, this screen finishes, and
  * ConnectionUtils is set up and connected to a websocket path ending in the user's id.
+ * The organization code, department code and account of a successful login are also remembered
+ * locally and filled in the next time this screen opens; the password and captcha are never kept.
  */
 package com.selritra.powerdekorhelper.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,7 +80,8 @@
 
     /**
      * These five strings are a snapshot of the inputs, taken on each login click and passed
-     * unchanged to validateUserInfo and the presenter.
+     * unchanged to validateUserInfo and the presenter. On a successful login the organization
+     * code, department code and account from this snapshot are also saved for the next visit.
      */
     String userName;
     String password;
@@ -95,6 +100,16 @@
      * is sent with every login request, so attempts before the fourth failure carry the empty key.
      */
     String validatevKey = "";
+
+    /**
+     * Local preference file and keys that keep the organization code, department code and account
+     * of the last successful login, so the next visit to this screen starts with them filled in.
+     * The password and captcha are never kept.
+     */
+    private static final String LOGIN_INPUT_PREFS = "login_inputs";
+    private static final String KEY_ORGANIZED_CODE = "organized_code";
+    private static final String KEY_DEPARTMENT_CODE = "department_code";
+    private static final String KEY_USER_NAME = "user_name";
 
     @Override
     public LoginPersenter initPresenter() {
@@ -108,6 +123,9 @@
         // Must come after inflateLayout, because the watchers are attached to the bound EditText
         // fields.
         setTextChangedListener();
+        // Must come after the watchers are attached, so that prefilled fields also show their
+        // clear icons.
+        restoreLoginInputs();
     }
 
     @Override
@@ -169,6 +187,9 @@
     public void setLoginResult(User user) {
         if (user != null) {
             if (user.getCode().equals("0")) {
+                // Remember the codes and account the server just accepted, taken from the click
+                // snapshot rather than the fields, which may have been edited since.
+                saveLoginInputs(organizedCode, departmentCode, userName);
                 // toTargetActivity saves the profile and finishes the activity before the
                 // connection starts; both use the same user id from getResult().
                 toTargetActivity(user);
@@ -210,6 +231,48 @@
         finish();
     }
 
+    /**
+     * Writes the organization code, department code and account of a successful login to the
+     * local preference file. validateUserInfo has already rejected empty values before the
+     * request was sent.
+     */
+    private void saveLoginInputs(String organizedCode, String departmentCode, String userName) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_INPUT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_ORGANIZED_CODE, organizedCode)
+                .putString(KEY_DEPARTMENT_CODE, departmentCode)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * Fills the organization code, department code and account fields from the last successful
+     * login, if any. Fields with nothing stored are left as they are. When all three are filled,
+     * focus moves to the password field so only the password remains to be typed.
+     */
+    private void restoreLoginInputs() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_INPUT_PREFS, Context.MODE_PRIVATE);
+        String savedOrganized = prefs.getString(KEY_ORGANIZED_CODE, null);
+        String savedDepartment = prefs.getString(KEY_DEPARTMENT_CODE, null);
+        String savedUserName = prefs.getString(KEY_USER_NAME, null);
+        if (!TextUtils.isEmpty(savedOrganized)) {
+            organizedEdit.setText(savedOrganized);
+            organizedEdit.setSelection(savedOrganized.length());
+        }
+        if (!TextUtils.isEmpty(savedDepartment)) {
+            departmentEdit.setText(savedDepartment);
+            departmentEdit.setSelection(savedDepartment.length());
+        }
+        if (!TextUtils.isEmpty(savedUserName)) {
+            mAccount.setText(savedUserName);
+            mAccount.setSelection(savedUserName.length());
+        }
+        if (!TextUtils.isEmpty(savedOrganized) && !TextUtils.isEmpty(savedDepartment)
+                && !TextUtils.isEmpty(savedUserName)) {
+            mPassword.requestFocus();
+        }
+    }
+
     @Override
     public void setImageCode(ImgCode baseImg) {
         String baseImgStr = baseImg.getResult().getImageStr();
